Button background images are always stretched to the button's exact size, so a picture whose proportions differ from the button's looks squashed or elongated. Callers who set up the image listener should be able to ask for the picture to keep its proportions and fill the button, with the overflow trimmed evenly from both sides. Callers who do not ask must keep getting today's stretched result.

Once the loaded image has become a bitmap, the listener passes it straight to createScaledBitmap with the button's width and height. That call scales each axis independently, so whenever the source and the button have different proportions the picture is distorted. The comment above the call says as much. The constructor takes no value that could ask for anything else, so a caller with, say, a photograph behind a wide button has no way to avoid the distortion.

I want this to be opt-in. CardinalButtonDelegate constructs the listener today, and icons or patterns drawn to be stretched may depend on the current look. So the seven-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean at the end. The flag is a public final field like its neighbours. With it off, the bitmap reaches createScaledBitmap untouched, with the same size arguments and filtering as now.

With it on, I cut a centred region with the button's proportions out of the source and let the existing scaling call enlarge or shrink that region. Fitting the whole picture inside the button would also keep proportions, but it leaves empty bands, which is a poor background. Scaling first and cropping afterwards would mean allocating a larger intermediate bitmap only to discard part of it. Cropping first needs only Bitmap calls and leaves the result at exactly the button's size, so the drawable built from it next needs no change.

Take a 400x200 source on a 300x300 button. Today all 400 columns are squeezed into 300 while 200 rows grow to 300, so a circle becomes a tall ellipse. With the option on, 400 * 300 exceeds 200 * 300, so the crop width becomes 200, the region starts at x = 100, and a 200x200 square scales evenly to 300x300. A 100x50 source on a 300x150 button gives 15000 on both sides of the comparison; the crop height works out to 50 again, the whole picture is kept, and the result matches the stretched one.

Comparing cross products avoids floating-point ratios, and doing it in long keeps large bitmaps from overflowing an int. Integer division can round an extreme crop down to zero: a 1000x1 source on a 20x100 button gives 1 * 20 / 100, so I hold each cropped side to at least one pixel, because createBitmap rejects an empty region. Rounding can also leave the proportions off by a fraction of a source pixel, which is acceptable. Tests should pin down a source that is too wide, one that is too tall, matching proportions, that very thin case, and the old constructor still stretching the full source.

@@ -36,8 +36,16 @@
     public final ButtonRenderer renderer;
     public final ImageLoader.TransformationData transformation;
     public final View view;
+    // When true, the image keeps its aspect ratio and is cropped around its centre to fill the
+    // button; when false, it is stretched to the button's size.
+    public final boolean cropToFill;
 
     public ButtonImageDrawListener(View view, ButtonRenderer renderer, Button button, ImageLoader imageLoader, ImageSourceable imageSource, ImageLoader.TransformationData transformation, String contentDescription) {
+        this(view, renderer, button, imageLoader, imageSource, transformation, contentDescription, false);
+    }
+
+    public ButtonImageDrawListener(View view, ButtonRenderer renderer, Button button, ImageLoader imageLoader, ImageSourceable imageSource, ImageLoader.TransformationData transformation, String contentDescription, boolean cropToFill) {
+        this.cropToFill = cropToFill;
         this.view = view;
         this.renderer = renderer;
         this.button = button;
@@ -81,10 +89,25 @@
                             } else {
                                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                             }
+                            int buttonWidth = ButtonImageDrawListener.this.button.getWidth();
+                            int buttonHeight = ButtonImageDrawListener.this.button.getHeight();
+                            if (ButtonImageDrawListener.this.cropToFill) {
+                                // Keeps the largest centred region with the button's aspect ratio;
+                                // a 400x200 source on a 300x300 button is cut to its middle
+                                // 200x200. Each side stays at least one pixel.
+                                int cropWidth = bitmap.getWidth();
+                                int cropHeight = bitmap.getHeight();
+                                if ((long) cropWidth * buttonHeight > (long) cropHeight * buttonWidth) {
+                                    cropWidth = Math.max(1, (int) ((long) cropHeight * buttonWidth / buttonHeight));
+                                } else {
+                                    cropHeight = Math.max(1, (int) ((long) cropWidth * buttonHeight / buttonWidth));
+                                }
+                                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                            }
                             // Scales to the button's current pixel size with filtering; a 100x50
-                            // source on a 300x150 button becomes 300x150, stretched if the aspect
-                            // ratios differ.
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, ButtonImageDrawListener.this.button.getWidth(), ButtonImageDrawListener.this.button.getHeight(), true);
+                            // source on a 300x150 button becomes 300x150. Without the crop above,
+                            // the image is stretched if the aspect ratios differ.
+                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, buttonWidth, buttonHeight, true);
 
                             BitmapDrawable originalDrawable = new BitmapDrawable(ButtonImageDrawListener.this.button.getResources(), resized);
                             // Clones and mutates through the constant state so the drawable used
